getRangeTime turns a loosely written schedule time into a one-hour range, but many plausible inputs come out wrong or not at all. Mixed separators such as "2013.7/5" are rejected, although the helper's own comment says they should be handled. A doubled space or a short date silently loses its time and falls back to 08:00. A two-digit year is read as the year 13 AD. Impossible values such as February 30 or hour 25 quietly roll into another day. A time in hour 23 gives a zero-length range. Messy but readable input should give the right range, and nonsense should be refused.

getRangeTime hands its string to formatNormalDate, expects either null or a "yyyy-MM-dd HH:mm:ss" string back, parses that with a SimpleDateFormat and builds a start and end one hour apart. Every weakness I want to fix sits in one of those two steps. Together they make the range wrong for input that a person would consider perfectly clear.

The first problem is separators. The Chinese doc line on formatNormalDate says dates may come mixed, like "2013.7/5". The code, however, picks exactly one separator kind in the order '/', '年', '.' and replaces only that one. "2013.7/5" therefore becomes "2013.7-5", splits into two parts, and the method returns null. I want every separator kind mapped to '-' in one chain: '/', '年', '月' and '.' to '-', and '日' dropped. "2013年7月5日" still ends as "2013-7-5". A stray trailing '-' does no harm, because String.split drops trailing empty parts.

The second problem is the tokenising of date and time. The date is timeStr.split(" ")[0]. The time is taken only when the trimmed string is longer than ten characters and contains a space, and then it is split(" ")[1]. With two spaces between date and time, index 1 is the empty string, so the time is silently replaced by the 08:00:00 default. With a leading space, index 0 is empty and the whole input is rejected. A short date such as "13-7-5 9" is only eight characters, so its time is thrown away as well. I want to trim first, strip the "date:" tag and trim again, and then split on runs of whitespace. The date is the first token and the time is the second token if there is one. The length test goes away, because it only existed to guess whether a time was present, and the token count answers that directly. A third token is still ignored, as before.

The third problem is two-digit years. formatDate already widens them through getYearFromRange, but formatNormalDate passes "13" straight through. The pattern "yyyy" has four letters, so SimpleDateFormat takes the number literally, and "13-7-5" becomes the year 13. I want formatNormalDate to widen a two-digit year the same way formatDate does. That call is safe only when the year really is two digits. getYearFromRange throws NumberFormatException on non-digit input, so I check digits before calling it.

That leads to validating the fields at all. Today a month like "Jul" or an empty middle part ("2013--5" splits into three parts with an empty month) reaches the parser, fails there, and leaves an empty map. A time like "12:30pm" gets the same treatment, while a four-part time "1:2:3:4" has its fourth part simply dropped and parses as 1:02:03. I want a small private helper that says whether a string is only ASCII digits and has a length between given bounds. With it I require four digits for the year after widening, one or two digits for month and day, and one or two digits for hour, minute and second. A time with more than three colon-separated parts is refused. I keep time.split(":") without a negative limit, so "12:" and "12:30:" keep working as they do today. An empty part in the middle, as in "12::30", is now caught. All these shape failures return null, which getRangeTime already turns into a null result.

Once the fields are known to be digits, I also zero-pad hour, minute and second. Today the hour stays as written, so "9" gives "9:00:00". That string happens to parse, but the method claims to produce the standard form, and padding makes that claim true. The comment that says the hour is not padded has to change with it.

The fourth problem is out-of-range values. The SimpleDateFormat in getRangeTime is lenient, so "2013-02-30 10:00" parses as March 2 and "25:00" rolls into the next day. The caller then gets a range for a time nobody wrote. isDate in the same class already sets setLenient(false) for exactly this reason, so I follow that precedent rather than writing my own month-length table in formatNormalDate. Range checks belong to the parser, which already knows the calendar. Shape checks belong to formatNormalDate, which is the only place that sees the raw parts. A strict parse failure goes through the existing ParseException branch: it is logged and the map comes back empty. That matches the split the comment above the null test already describes, and I reword that comment so it names the strict parse.

The fifth problem is hour 23. The code reads HOUR_OF_DAY and sets it to curHour + 1 unless the hour is 23 or 24. At 23 the end therefore equals the start, and a schedule at 23:30 gets a zero-length range. The 24 test is dead code, because HOUR_OF_DAY never reports 24. Calendar.add(Calendar.HOUR_OF_DAY, 1) rolls into the next day properly, needs no special case, and is also the natural way to say "one hour later". The comment describing the collapse is replaced by one describing the rollover.

I considered fixing formatNormalDate by calling formatDate on the date token, since formatDate already maps all separators and widens years. But formatDate keeps everything after the second '-' as the day, so "2013-7-5-1" yields day "5-1". It also returns "" rather than null for one-separator input. It would need its own fixes, and changing it would alter results for any other caller of a public method. Keeping the normalisation inside the private method leaves formatDate exactly as it is.

Take "2013.7/5 23:30". Today the date becomes "2013.7-5", has two parts, and getRangeTime returns null. With the new lines the date becomes "2013-7-5" and then "2013-07-05", and the time becomes "23:30:00". The strict parse succeeds, the start is 23:30 on July 5, and the end is 00:30 on July 6.

Take "13-7-5 9". Today the trimmed length is eight, so the time is dropped and the result is "13-07-05 08:00:00", a date in the year 13. With the new lines, "13" goes through getYearFromRange. That tries 1813, 1913 and then 2013, and keeps 2013 as long as the current year is at most 2063, which puts 2013 inside its window. The time token "9" becomes "09:00:00", so the range runs from 09:00 to 10:00 on 2013-07-05.

For the double-space case, "2013-07-01  12:00" now gives 12:00 to 13:00 instead of 08:00 to 09:00. "2013-02-30 10:00" now gives an empty map instead of a range in March.

A caller will notice several differences. Input with malformed fields now gives null where it gave an empty map before. Impossible values give an empty map where they gave a rolled-over range. Hour 23 gets a full hour. Mixed separators, doubled or leading whitespace, short dates with a time, and two-digit years now yield correct ranges. ScheduleOperation probably already guards against null, because formatNormalDate could always return null, but that still has to be checked. Well-formed input such as "2013-07-01 12:00" gives exactly the same range as before.

Tests should pin down each case above. They should also cover "date:2013/7/5 8:5" giving 08:05 to 09:05, "2013年7月5日" with no time giving 08:00, "12::30" and "1:2:3:4" giving null, "12:" still giving 12:00, and an empty or all-whitespace string giving null.

@@ -123,8 +123,10 @@
 
 		String targetDate = formatNormalDate(time);
 
-		// null means no three-part date was found; a time that then fails to parse leaves the
-		// returned map empty instead.
+		// null means no three-part date with numeric fields was found, or the time was not made of
+		// numeric fields; a date or time whose values are out of range (month 13, February 30,
+		// hour 25, minute 60) fails the strict parse below and leaves the returned map empty
+		// instead.
 		if (targetDate == null || targetDate.length() == 0) {
 			return null;
 		}
@@ -132,17 +134,17 @@
 		// 取小时跨度
 		SimpleDateFormat sdf = new SimpleDateFormat(LONG_DATE_FORMAT,
 				Locale.getDefault());
+		// Strict parsing rejects values such as 2013-02-30 or 25:00:00 instead of rolling them
+		// into the next month or day and returning a range for a time nobody wrote.
+		sdf.setLenient(false);
 		try {
 			Date convertedDate = sdf.parse(targetDate);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(convertedDate);
 			long startTime = calendar.getTimeInMillis();
-			int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-			// Adds one hour, so 12:00:00 gives an end of 13:00:00; at hour 23 the hour is left as
-			// it is, so start and end are equal, and HOUR_OF_DAY never reports 24.
-			if (curHour != 23 && curHour != 24) {
-				calendar.set(Calendar.HOUR_OF_DAY, curHour + 1);
-			}
+			// Adds one hour, so 12:00:00 gives an end of 13:00:00 and 23:30:00 gives 00:30:00 of
+			// the next day; the range never collapses to zero length.
+			calendar.add(Calendar.HOUR_OF_DAY, 1);
 			long endTime = calendar.getTimeInMillis();
 
 			rangeTime.put("startTime", startTime);
@@ -164,6 +166,10 @@
 
 	/**
 	 * 检测年月日字符串的有效性，可能出现形如：2013.7/5型的日期，胡乱分隔。
+	 * 
+	 * Normalizes such input to yyyy-MM-dd HH:mm:ss, defaulting the time to 08:00:00. Returns
+	 * null when no date of three numeric parts is found or when the time is not made of one to
+	 * three numeric fields; values out of range are left for the strict parse in getRangeTime.
 	 * 
 	 * @param timeStr
 	 * @return
@@ -174,25 +180,22 @@
 		String y = "";
 		String m = "";
 		String d = "";
-		// A leading "date:" tag is removed, then the text before the first space is taken as the
-		// date.
+		// A leading "date:" tag and surrounding whitespace are removed, then the text is split on
+		// runs of whitespace: the first token is the date and the second, if any, the time, so
+		// "2013-07-01   12:00" and " 2013-07-01 12:00" both keep their time.
+		timeStr = timeStr.trim();
 		if (timeStr.startsWith("date:")) {
-			timeStr = timeStr.substring(5);
-		}
-		date = timeStr.split(SPACE_STRING)[0];
-		// Only one separator kind is replaced, tested in the order '/', '年', '.', so "2013.7/5"
-		// becomes "2013.7-5", splits into two parts and ends in null.
-		if (date.contains("/")) {
-			date = date.replaceAll("/", "-");
-		} else if (date.contains("年")) {
-			date = date.replace("年", "-").replace("月", "-").replace("日", "");
-		} else if (date.contains(".")) {
-			date = date.replaceAll("\\.", "-");
-		} 
-		// A time is used only when the trimmed string is longer than ten characters and contains a
-		// space; it is the second space-separated token.
-		if (timeStr.trim().length() > 10 && timeStr.contains(SPACE_STRING)) {
-			time = timeStr.split(SPACE_STRING)[1];
+			timeStr = timeStr.substring(5).trim();
+		}
+		String[] tokens = timeStr.split("\\s+");
+		date = tokens[0];
+		// Every separator kind is mapped to '-', so mixed forms such as "2013.7/5" or
+		// "2013年7.5" become "2013-7-5"; '日' is dropped, and a trailing '-' is ignored by the
+		// split below.
+		date = date.replace("/", "-").replace("年", "-").replace("月", "-")
+				.replace("日", "").replace(".", "-");
+		if (tokens.length > 1) {
+			time = tokens[1];
 		}
 		// 做月份和日期的格式化处理
 		if (date.contains("-")) {
@@ -201,6 +204,15 @@
 				y = dayArray[0];
 				m = dayArray[1];
 				d = dayArray[2];
+				// The year needs four digits or two, which are widened as formatDate does, so
+				// "13-7-5" means the nearby year and not the year 13; month and day need one or
+				// two digits. Anything else, such as "2013--5" or "2013-Jul-5", is no date.
+				if (isDigits(y, 2, 2)) {
+					y = getYearFromRange(y);
+				}
+				if (!isDigits(y, 4, 4) || !isDigits(m, 1, 2) || !isDigits(d, 1, 2)) {
+					return null;
+				}
 				if (m.length() == 1)
 					m = "0" + m;
 				if (d.length() == 1)
@@ -217,9 +229,14 @@
 					String minute = "";
 					String second = "";
 
-					// Missing minutes or seconds become "00", e.g. "9" gives "9:00:00" and "12:30"
-					// gives "12:30:00"; the hour is not zero-padded.
+					// Missing minutes or seconds become "00" and a one-digit hour, minute or
+					// second is zero-padded, e.g. "9" gives "09:00:00" and "12:30" gives
+					// "12:30:00". More than three parts, or a part that is not one or two
+					// digits, such as "12::30" or "12:30pm", is no time and gives null.
 					String[] timeArray = time.split(":");
+					if (timeArray.length > 3) {
+						return null;
+					}
 					hour = timeArray[0];
 					if (timeArray.length == 1) {
 						minute = "00";
@@ -231,12 +248,38 @@
 						minute = timeArray[1];
 						second = timeArray[2];
 					}
+					if (!isDigits(hour, 1, 2) || !isDigits(minute, 1, 2)
+							|| !isDigits(second, 1, 2)) {
+						return null;
+					}
+					if (hour.length() == 1)
+						hour = "0" + hour;
+					if (minute.length() == 1)
+						minute = "0" + minute;
+					if (second.length() == 1)
+						second = "0" + second;
 					time = hour + ":" + minute + ":" + second;
 					return date + SPACE_STRING + time;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether s consists only of ASCII digits and has from minLen to maxLen characters.
+	 */
+	private static boolean isDigits(String s, int minLen, int maxLen) {
+		if (s.length() < minLen || s.length() > maxLen) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
